Loading a device's settings silently falls back to the shared backup file whenever that device has no settings file of its own. The backup holds the most recent save for any device of the same type, so a caller can get another device's settings back with no way to tell. Callers that must know whether this exact device has stored settings need a way to ask for an exact match only, and to get nothing when it is missing. Existing calls must keep today's fallback behaviour unchanged.

Today readSettingsByTypeUUID hands type and uuid to searchFile, which walks context.fileList(). It returns the name at once if it equals type + "_" + uuid. Otherwise it remembers a name equal to type + "_" + "backup" and returns that at the end of the loop. saveDeviceSetting writes every message twice, once under the type_uuid name and once under the type_backup name. So the backup always holds the last save for any uuid of that type. The fallback is useful for seeding a new device from a sibling's settings, but the caller cannot turn it off or even notice it.

Take files named watch_A1 and watch_backup, and a read for type "watch", uuid "B2". Under the present lines searchFile finds no watch_B2 and returns "watch_backup". readSettingsByTypeUUID parses that file, and the caller receives A1's settings as though they belonged to B2. If that caller later calls saveDeviceSetting for B2, A1's values get written into watch_B2. From then on the borrowed settings look like B2's own.

I want an explicit option. I plan a four-argument readSettingsByTypeUUID that takes a boolean allowBackup, and I reduce the three-argument form to a call of it with true. The activity that reads and saves settings keeps calling the three-argument form, so it still compiles and still gets the backup fallback. A caller that wants certainty passes false.

The code offers a couple of other routes. One is a separate method that only reports whether the type_uuid file exists. The caller would then check first and read second, scanning fileList twice, and the read itself would still fall back. The other is to have the reader return the file name it chose, which would change the public return type that callers depend on. A flag threaded through to searchFile keeps the single scan and the return type.

Inside searchFile the flag only guards the branch that remembers the backup name. I make that condition allowBackup && newFileName.trim().equals(type + "_" + "backup"). When the flag is false, backupFileName stays "" and the method returns "" unless it finds the exact name. readSettingsByTypeUUID already treats an empty name as "nothing found" through TextUtils.isEmpty and returns null. So no new failure path is needed. The exact-match branch, the trim() on listed names, the directory skip and the catch block stay as they are. The catch still returns whatever backup name was found so far, and that is always empty when the fallback is disabled.

Some comments have to change with it. The javadoc on searchFile says it looks for type_uuid or type_backup and returns the backup name second. The comment inside the loop says the backup name is remembered. The comment in readSettingsByTypeUUID says an empty name means neither file was found. The file header says loading falls back to the backup. Each of these needs to mention that the fallback applies only when allowed. searchFile is private, so changing its signature touches nobody else.

One edge case is a uuid that is literally "backup". Then type_uuid and type_backup are the same name. The exact-match branch returns it even with allowBackup false, which is correct, because the caller asked for that exact name. A null type or uuid still concatenates to strings like "null_x", the same as today.

Back to the example, now with allowBackup false. The read for "watch"/"B2" gets "" from searchFile and readSettingsByTypeUUID returns null. The caller learns that B2 has nothing stored. With uuid "A1" both the old and new code return the parsed watch_A1 regardless of the flag. A test should pin down four cases with the files watch_A1 and watch_backup present. The three-argument read for B2 must return the backup contents. The four-argument read with false for B2 must return null. Both reads for A1 must return watch_A1's contents. A read with false when only watch_backup exists must return null.

@@ -1,9 +1,9 @@
 /*
  * Stores and loads device-setting protobuf messages in app files named type_uuid, and every save
  * also writes the same message to type_backup. Loading looks in the app's file list for the exact
- * type_uuid name first, then falls back to the backup, and parses the chosen file as
- * GetDeviceSettingResponse. The result is null when no file name is found, the stream is null, or
- * parsing throws IOException.
+ * type_uuid name first, then falls back to the backup unless the caller asks for an exact match
+ * only, and parses the chosen file as GetDeviceSettingResponse. The result is null when no file
+ * name is found, the stream is null, or parsing throws IOException.
  */
 package cn.zalvelio.www.ezonrunning.utils;
 
@@ -37,9 +37,19 @@
     }
 
     public static Device.GetDeviceSettingResponse readSettingsByTypeUUID(Context context, String type, String uuid) {
+        return readSettingsByTypeUUID(context, type, uuid, true);
+    }
+
+    /**
+     * 读取 type_uuid 设置文件
+     *
+     * @param allowBackup 为 false 时只接受 type_uuid 文件，找不到时不回退到 type_backup，直接返回 null
+     */
+    public static Device.GetDeviceSettingResponse readSettingsByTypeUUID(Context context, String type, String uuid,
+                                                                        boolean allowBackup) {
         Device.GetDeviceSettingResponse device = null;
-        // An empty name means that neither type_uuid nor type_backup was found.
-        String fileName = searchFile(context, type, uuid);
+        // An empty name means that neither type_uuid nor (when allowed) type_backup was found.
+        String fileName = searchFile(context, type, uuid, allowBackup);
         if(!TextUtils.isEmpty(fileName)){
             device = getSettingsByFileName(context,fileName);
         }
@@ -58,9 +68,10 @@
     /**
      * 在应用的文件列表中寻找名为 type_uuid 或 type_backup 的文件
      *
-     * @return 优先返回 type_uuid 文件名，其次返回 type_backup 文件名，否则返回空
+     * @param allowBackup 为 false 时忽略 type_backup 文件
+     * @return 优先返回 type_uuid 文件名，其次（allowBackup 为 true 时）返回 type_backup 文件名，否则返回空
      */
-    private static String searchFile(Context context, String type, String uuid) {
+    private static String searchFile(Context context, String type, String uuid, boolean allowBackup) {
         String newFileName = "";
         String backupFileName = "";
 
@@ -74,12 +85,13 @@
                     }
                     newFileName = file.getName();
                     // An exact type_uuid match returns at once. The backup name is only
-                    // remembered, so it wins only if no exact match appears anywhere in the list.
+                    // remembered, and only when allowBackup is true, so it wins only if no exact
+                    // match appears anywhere in the list.
                     // Both comparisons ignore surrounding whitespace in the listed name.
                     if (newFileName.trim().equals(type + "_" + uuid)) {
                         return newFileName;
                     }
-                    if (newFileName.trim().equals(type + "_" + "backup")) {
+                    if (allowBackup && newFileName.trim().equals(type + "_" + "backup")) {
                         backupFileName = newFileName;
                     }
                 }
